The shelf row handles reading progress roughly. A book with no progress yet shows an empty progress label next to an empty bar, which looks like a missing value rather than "not started". A progress string written with a comma as the decimal separator, such as "45,6%", fails to parse, so the bar drops to zero even though the label shows a real value. The row should show "0%" for a book that has not been started, and the bar should follow the label for both decimal styles. Anything unreadable should still leave the bar empty.

Today `convert` reads `bean.getProgress()` into `proStr` and starts `proFloat` at "0". Only when `proStr` is non-empty does it strip the percent signs into `proFloat`. The raw `proStr` then goes to `R.id.tv_progress` unchanged, so a null or empty progress leaves the label blank. A string of spaces also gets past `TextUtils.isEmpty`, and the blank label comes through again. The bar value comes from `Float.parseFloat(proFloat)` rounded with `Math.round`, inside a catch-all that sets the bar to 0 on any exception. The header comment and the inline comments describe exactly this, including the inconsistency that the bar falls back to "0" while the text keeps the raw value.

The label and the bar disagree in two cases. The first is a book with no progress: the bar is empty and correct, but the label says nothing. The second is a decimal comma. `Float.parseFloat` only accepts a point, so "45,6%" becomes "45,6", throws NumberFormatException, and the bar shows 0 while the label still reads "45,6%". Progress strings are probably produced by formatting a number with the device locale, so this can happen on ordinary devices, not just with bad data.

I want one decision about whether a book has progress at all, and both views should follow it. `hasProgress` is true only when the string is non-null and not blank after trimming. Without progress, the label gets a fixed "0%" held in a constant, and the bar gets 0. With progress, the label keeps the stored string as it is, so nothing changes for books that already display correctly, and the bar gets the value from a small static helper, `parseProgress`. The helper removes the percent signs, trims, turns a comma into a point, returns 0 for an empty result, and otherwise rounds the parsed float. Only NumberFormatException is caught, and it returns 0. The broad `catch (Exception e)` goes away because the view cast no longer sits inside the try, so failing to find the bar will no longer be silently hidden as progress 0. Moving parsing into a static method also makes it testable without a view holder.

I considered patching the existing block in place with one more `replace(',', '.')`. That leaves the blank label as it is and keeps the duplicated `ProgressBar` lookup in both the try and the catch. I also considered clamping to 0–100 in the helper. `ProgressBar.setProgress` probably already constrains to the bar's range, and the old code relied on that too, so I leave it out.

Some examples. For "45.6%" the old code gives 46 and the new code gives 46, with the label "45.6%" in both. For "45,6%" the old code gives bar 0 with label "45,6%", and the new code gives bar 46 with the same label. For null the old code gives bar 0 and an empty label, and the new code gives bar 0 and label "0%". For "abc" both give bar 0 and label "abc". A value with thousands grouping such as "1,234.5%" becomes "1.234.5" and still falls back to 0, as it did before. "NaN" parses and rounds to 0. "Infinity" rounds to Integer.MAX_VALUE and is probably clamped by the bar, as it would have been before.

Besides the binding block, three other spots have to change. The header comment has to describe the comma handling and the "0%" fallback. The inline comments about `proFloat` staying "0" while the text gets the raw `proStr` become false and are replaced. The constant goes next to the fields, and the helper goes after `convert`. The click listener, the constructor and the callback signature stay untouched, so the activity that builds the adapter with `R.layout.item_shelf` and a three-argument lambda compiles and behaves as before.

A test should pin down `parseProgress` for "45.6%", "45,6%", "45.6 %", "%", "abc" and "99.5%", which should round to 100. A binding test should check that null, empty and whitespace-only progress all show "0%" with an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Shows each shelf book with its cover, name, progress text and a progress bar, and forwards taps
- * on the more icon to the callback given at construction. The progress string, such as "45.6%",
- * has its percent signs removed and is rounded to a whole number for the bar.
+ * on the more icon to the callback given at construction. The progress string, such as "45.6%"
+ * or "45,6%", has its percent signs removed, a decimal comma read as a point, and is rounded to
+ * a whole number for the bar. A book without progress shows "0%" and an empty bar.
  */
 package com.renrovan.readingnotes.ui.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShelfAdapter extends BaseRecylerAdapter<LocalBookEntity> {
+
+    private static final String EMPTY_PROGRESS_TEXT = "0%";
 
     Context context;
     IL1Iii_2 onClick;
@@ -38,22 +41,13 @@
                 .error(R.drawable.ic_base_error)
                 .into(holder.getImageView(R.id.iv_image));
         holder.setText(R.id.tv_name, bean.getName());
-        // A null or empty progress keeps proFloat at "0", but the text view still receives the raw
-        // proStr.
+        // A null or blank progress means the book has not been started: the text shows "0%" and
+        // the bar stays empty. Otherwise the text keeps the stored string as it is.
         String proStr = bean.getProgress();
-        String proFloat = "0";
-        if(!TextUtils.isEmpty(proStr)) proFloat = proStr.replace("%", "");
-        holder.setText(R.id.tv_progress,  proStr);
-        try {
-            // Example: "45.6%" becomes "45.6", parses to 45.6f and rounds to 46; a value like
-            // "abc" throws NumberFormatException and the catch sets the bar to 0.
-            int proProgress = Math.round(Float.parseFloat(proFloat));
-            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
-            progressBar.setProgress(proProgress);
-        }catch (Exception e){
-            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
-            progressBar.setProgress(0);
-        }
+        boolean hasProgress = !TextUtils.isEmpty(proStr) && !proStr.trim().isEmpty();
+        holder.setText(R.id.tv_progress, hasProgress ? proStr : EMPTY_PROGRESS_TEXT);
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress);
+        progressBar.setProgress(hasProgress ? parseProgress(proStr) : 0);
 
         holder.getView(R.id.iv_more)
                 .setOnClickListener(v -> {
@@ -63,4 +57,19 @@
                 });
     }
 
+    /**
+     * Turns a progress string into a whole percentage for the bar. Example: "45.6%" and "45,6 %"
+     * both become 46. Percent signs and surrounding spaces are dropped and a decimal comma is read
+     * as a point; a value like "abc" that still does not parse gives 0.
+     */
+    private static int parseProgress(String proStr) {
+        String proFloat = proStr.replace("%", "").trim().replace(',', '.');
+        if (proFloat.isEmpty()) return 0;
+        try {
+            return Math.round(Float.parseFloat(proFloat));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
